When saving the re-lock setting fails, the screen shows an error and closes half a second later, so the user must reopen it, wait for the lock to be read and flip the switch again. Recreating the activity, for example by rotation, also discards an unsaved choice. Keep that choice in both cases. After a failed save the screen should stay open and either switch position should be savable, because the lock's value is then uncertain. A failed read should close the screen only when no choice is waiting. The controls should not react while the lock is being read or written.

The save path treats success and failure almost alike. Both handlers show a snackbar, dismiss savingDialog and schedule finish() after 500 ms. On success that is right, because nothing is left to do. On failure it throws away the only thing the user contributed, which is the new switch position. Bluetooth writes fail for ordinary reasons such as distance, so this is a path that people will probably meet.

Recreation loses the choice in a different way. reLockEnabled and pendingReLockEnabled are plain fields that both start as false, and onCreate always reads the lock and assigns the result to the switch. Whatever position the user had chosen before a rotation is overwritten by the lock's value as soon as that read succeeds. Since nothing has been written yet, the user sees the old setting again with Save disabled.

Simply dropping finish() from the failure handler is tempting, but it leaves a subtle fault. A failed save does not prove that the lock kept its old value, because the write may have arrived while the reply was lost. The listener disables Save whenever the switch equals reLockEnabled. If the user then decides to return to the old value, the screen refuses to send it, although the lock may already hold the new one.

I therefore make reLockEnabled nullable, where null means that the lock's value is not known. That is true before the first read finishes and again after a failed save. pendingReLockEnabled becomes nullable too, and null means that no choice is waiting. Save can then follow one rule: it is enabled when a choice is waiting and no read or write is running.

Take a lock that reports false, and a user who switches to true and presses Save, which fails. Under the present lines the error appears and the screen closes. Under the new lines reLockEnabled becomes null, pendingReLockEnabled stays true, the switch stays on, and Save is enabled for another attempt. If the user flips back to false, the listener compares false with null, finds them different, and records false as a choice that can be saved.

The ordinary case keeps its result. With a loaded value of true, unchecking the switch gives a pending value of false and enables Save. Checking it again equals the loaded value, so Save is disabled. The one internal difference is that pendingReLockEnabled now returns to null, where today it keeps the stale false. That matters now, because a stale value would otherwise be stored and offered again after a recreation.

I considered reading the lock again right after a failed save instead of marking the value unknown. That read needs the same connection that has just failed, so it would probably fail as well and keep the user waiting behind another dialog. Marking the value unknown costs nothing and makes no false claim. The next successful save settles the value anyway.

For recreation I store only the pending choice in the instance state, and only when there is one. The lock is still read on every creation, because its value may have changed in the meantime. When the read finishes, a restored choice that equals the lock's value is dropped. For example, if the activity is recreated during a save of true and the lock then reports true, the switch is on and Save is disabled. If it reports false, the switch is still on and Save is enabled.

The switch is a view that can restore its own checked state, and such a restore calls the checked-change listener just like a tap. I do not want two sources for the same position, so I turn off state saving on the switch. The stored choice is then the only thing that carries over. Without a stored choice the switch simply takes the value read from the lock.

A failed read needs a decision of its own. Without a waiting choice, there is nothing useful to show, so the screen reports the error and closes after 500 ms as it does now. With a restored choice, closing would lose exactly what this work is meant to keep. In that case the screen stays open with the lock's value unknown, and the user can press Save, which connects again by itself.

The controls also have to be locked while work is running. Today neither the start of the read nor save() disables the switch, so it can move if a progress dialog is cancelled. That was harmless while every save ended in closing the screen. Now a flip during a save could leave a choice on screen that differs from the value being sent. A busy flag disables the switch and Save during a read or write, and it stays set after a successful save until the screen closes.

With these rules, the switch position, the message and the enabled states all depend on three fields. Setting them separately in the listener and in each result handler would invite drift, so I put them into one render function. Assigning isChecked inside it can call the listener, which calls render again. The listener computes the same pending value from the same position, and the second assignment changes nothing, so the nesting ends there.

A repeated save can reuse the pieces that exist. savingDialog is built lazily once, and calling show() on it after a dismiss displays it again. unitySettings receives the current choice once per save, before connecting, so the automatic retries inside one save still send the same value, while a later save sends whatever the user has chosen by then. The retry count, the delay and the RELOCK index stay as they are.

Callers start the screen through createIntent with a context and a lock, and that contract does not change. A test should make the write fail, check that the activity is not finishing and that Save is enabled in both switch positions, then let a second save succeed and check that the chosen value was sent. Another should recreate the activity with an unsaved choice, once with a differing lock value, once with an equal one and once with a failing read. A failing read without a choice should still finish the activity. Any existing test that expects the screen to close after a failed save would have to be adapted, which still needs checking.

@@ -3,8 +3,9 @@
  * by the ID in the intent and builds the screen. It then connects and reads the current RELOCK
  * value into reLockEnabled and the switch. Flipping the switch enables Save only when the new
  * state differs from the loaded one, and records it in pendingReLockEnabled; save() reconnects and
- * writes that value. All Rx work sits in one CompositeDisposable that onDestroy disposes, and
- * onPause closes the Bluetooth connection.
+ * writes that value. A choice that is not saved yet survives a failed save, after which the screen
+ * stays open, and a recreation of the activity. All Rx work sits in one CompositeDisposable that
+ * onDestroy disposes, and onPause closes the Bluetooth connection.
  */
 package com.brabefen.luna.ui.settings.lock
 
@@ -51,6 +52,8 @@
         }
 
         private val logger: Logger = LoggerFactory.getLogger(ReLockSettingsActivity::class.java)
+
+        private const val PENDING_RE_LOCK_KEY = "pending_re_lock_enabled"
     }
 
     private lateinit var lock: Lock
@@ -58,15 +61,20 @@
     private lateinit var binding: ActivityRelockSettingsBinding
 
     /**
-     * Value last read from the lock. The switch listener compares against it to decide whether
-     * Save is enabled.
-     */
-    private var reLockEnabled = false
-    /**
-     * Changes only while the switch differs from reLockEnabled. If the user flips the switch back,
-     * this keeps the earlier value, but Save is disabled, so it is not sent.
-     */
-    private var pendingReLockEnabled = false
+     * Value the lock is known to hold. It is null while that is unknown: before the first read has
+     * finished, and after a failed save, which may or may not have reached the lock.
+     */
+    private var reLockEnabled: Boolean? = null
+    /**
+     * The user's choice while it is not known to be on the lock, or null when there is none. Save
+     * is enabled only when there is one.
+     */
+    private var pendingReLockEnabled: Boolean? = null
+    /**
+     * True while the setting is read or written, and after a successful save until the screen
+     * closes. The switch and Save are disabled then.
+     */
+    private var busy = true
 
     @Inject
     lateinit var lockRepository: LockRepository
@@ -101,63 +109,29 @@
             return
         }
 
+        // A choice that was not saved before the activity was recreated is offered again.
+        if (savedInstanceState?.containsKey(PENDING_RE_LOCK_KEY) == true) {
+            pendingReLockEnabled = savedInstanceState.getBoolean(PENDING_RE_LOCK_KEY)
+        }
+
         binding = ActivityRelockSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.reLockSettingsActionBar.headerActionBarTitle.text = getString(R.string.re_lock_settings_page_header)
         binding.reLockSettingsActionBar.headerBackButtonRipple.setOnClickListener { super.onBackPressed() }
-        binding.reLockSettingsSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.reLockSettingsMessaging.text = getString(R.string.re_lock_settings_messaging_true)
-            } else {
-                binding.reLockSettingsMessaging.text = getString(R.string.re_lock_settings_messaging_false)
-            }
-
-            // Example: the loaded value is true. Unchecking enables Save and sets pending to
-            // false. Checking again matches reLockEnabled, so Save is disabled and pending keeps
-            // false.
-            if (reLockEnabled == isChecked) {
-                binding.reLockSettingsSave.isEnabled = false
-            } else {
-                binding.reLockSettingsSave.isEnabled = true
-                pendingReLockEnabled = isChecked
-            }
+        // Only pendingReLockEnabled carries the position over a recreation. A restored view state
+        // would reach the listener like a flip by the user.
+        binding.reLockSettingsSwitch.isSaveEnabled = false
+        binding.reLockSettingsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Example: the loaded value is true. Unchecking makes false the pending choice.
+            // Checking again matches reLockEnabled, so no choice is left. While reLockEnabled is
+            // null, either position is a choice.
+            pendingReLockEnabled = if (isChecked == reLockEnabled) null else isChecked
+            render()
         }
         binding.reLockSettingsSave.setOnClickListener { save() }
 
-        // Fetch current lock setting
-        loadingDialog.show()
-        // Connect first, then read RELOCK on that connection. The result is handled on the main
-        // thread because it updates views.
-        disposable.add(connectToLock()
-                .flatMap { fetchReLockEnabled(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { reLockEnabled ->
-                            this.reLockEnabled = reLockEnabled
-                            // If this changes the checked state, the listener runs while
-                            // reLockEnabled already equals isChecked, so Save stays disabled. The
-                            // message is set below as well, because the listener does not fire
-                            // when the state is unchanged.
-                            binding.reLockSettingsSwitch.isChecked = this.reLockEnabled
-                            if (reLockEnabled) {
-                                binding.reLockSettingsMessaging.text = getString(R.string.re_lock_settings_messaging_true)
-                            } else {
-                                binding.reLockSettingsMessaging.text = getString(R.string.re_lock_settings_messaging_false)
-                            }
-                            loadingDialog.dismiss()
-                        },
-                        {
-                            logger.error("Error while getting re lock info", it)
-                            loadingDialog.dismiss()
-                            Lunabar.with(binding.coordinatorLayoutA)
-                                    .message(R.string.snackbar_fail_lock)
-                                    .show()
-                            // The 500 ms delay leaves the failure snackbar visible briefly before
-                            // the screen closes.
-                            AndroidSchedulers.mainThread().scheduleDirect({ finish() }, 500, TimeUnit.MILLISECONDS)
-                        }
-                ))
+        load()
     }
 
     override fun onPause() {
@@ -168,6 +142,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReLockEnabled?.let { outState.putBoolean(PENDING_RE_LOCK_KEY, it) }
+    }
+
     override fun onDestroy() {
         disposable.dispose()
         super.onDestroy()
@@ -182,6 +161,30 @@
 
     override fun onCancel(dialog: DialogInterface) {
         this.finish()
+    }
+
+    /**
+     * Shows the pending choice, or the lock's value when there is none, and enables the controls
+     * that can be used now.
+     */
+    private fun render() {
+        val shown = pendingReLockEnabled ?: reLockEnabled
+        if (shown != null) {
+            // If this changes the checked state, the listener runs and arrives at the same choice.
+            binding.reLockSettingsSwitch.isChecked = shown
+            if (shown) {
+                binding.reLockSettingsMessaging.text = getString(R.string.re_lock_settings_messaging_true)
+            } else {
+                binding.reLockSettingsMessaging.text = getString(R.string.re_lock_settings_messaging_false)
+            }
+        }
+        binding.reLockSettingsSwitch.isEnabled = !busy
+        binding.reLockSettingsSave.isEnabled = !busy && pendingReLockEnabled != null
+    }
+
+    private fun closeSoon() {
+        // The 500 ms delay leaves the snackbar visible briefly before the screen closes.
+        AndroidSchedulers.mainThread().scheduleDirect({ finish() }, 500, TimeUnit.MILLISECONDS)
     }
 
     private fun createLoadingDialog(activity: Activity): MaterialDialog {
@@ -201,27 +204,40 @@
     }
 
     private fun save() {
+        val choice = pendingReLockEnabled ?: return
+        busy = true
+        render()
         savingDialog.show()
         // The value is set before connecting, so every retry sends the same settings object.
-        unitySettings.setReLock(pendingReLockEnabled)
+        unitySettings.setReLock(choice)
         disposable.add(connectToLock().flatMap { lock -> lock.sendSetUnitySettings(EnumSet.of(UnityParameterIndex.RELOCK), unitySettings) }
                 .retryWhen(RetryWithDelay(3, 3L, TimeUnit.SECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        {
-                            savingDialog.dismiss()
-                            Lunabar.with(binding.coordinatorLayoutA)
-                                    .message(R.string.snackbar_success_lock)
-                                    .show()
-                            AndroidSchedulers.mainThread().scheduleDirect({ finish() }, 500, TimeUnit.MILLISECONDS)
-                        }, {
-                    Lunabar.with(binding.coordinatorLayoutA)
-                            .message(R.string.snackbar_failure_lock)
-                            .show()
-                    savingDialog.dismiss()
-                    AndroidSchedulers.mainThread().scheduleDirect({ finish() }, 500, TimeUnit.MILLISECONDS)
-                }
-                ))
+                .subscribe({ onSaved(choice) }, { onSaveFailed() }))
+    }
+
+    private fun onSaved(saved: Boolean) {
+        // busy stays true, because the screen is about to close.
+        reLockEnabled = saved
+        pendingReLockEnabled = null
+        render()
+        savingDialog.dismiss()
+        Lunabar.with(binding.coordinatorLayoutA)
+                .message(R.string.snackbar_success_lock)
+                .show()
+        closeSoon()
+    }
+
+    private fun onSaveFailed() {
+        // The write may have arrived although its reply did not, so the old value is no longer
+        // certain. The choice stays pending and can be saved again.
+        reLockEnabled = null
+        busy = false
+        render()
+        Lunabar.with(binding.coordinatorLayoutA)
+                .message(R.string.snackbar_failure_lock)
+                .show()
+        savingDialog.dismiss()
     }
 
     private fun connectToLock(): Single<Lock> {
@@ -241,6 +257,44 @@
                 .to(FlowableToSingle<Lock> { it.hasOpenBLConnection() })
     }
 
+    private fun load() {
+        render()
+        loadingDialog.show()
+        // Connect first, then read RELOCK on that connection. The result is handled on the main
+        // thread because it updates views.
+        disposable.add(connectToLock()
+                .flatMap { fetchReLockEnabled(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onLoaded(it) }, { onLoadFailed(it) }))
+    }
+
+    private fun onLoaded(loaded: Boolean) {
+        reLockEnabled = loaded
+        // A restored choice may already be on the lock, for example when the activity was
+        // recreated during a save.
+        if (pendingReLockEnabled == loaded) {
+            pendingReLockEnabled = null
+        }
+        busy = false
+        render()
+        loadingDialog.dismiss()
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        logger.error("Error while getting re lock info", error)
+        loadingDialog.dismiss()
+        Lunabar.with(binding.coordinatorLayoutA)
+                .message(R.string.snackbar_fail_lock)
+                .show()
+        if (pendingReLockEnabled == null) {
+            closeSoon()
+        } else {
+            // A restored choice can be saved without knowing the lock's current value.
+            busy = false
+            render()
+        }
+    }
+
     private fun fetchReLockEnabled(lock: Lock): Single<Boolean> {
         // Requests only the RELOCK parameter and maps the response to its re-lock flag.
         return lock.getUnitySettings(EnumSet.of(UnityParameterIndex.RELOCK))
